The rating prompt only ever appears on its own, once enough launches and days have passed. There is no way to open it on demand, for example from a "Rate this app" menu entry. So a user who wants to rate early, or who chose Never earlier and changed their mind, cannot be offered it. Apps need to show the same dialog immediately, whatever the launch count, the days passed or an earlier Never. When the user asked for the dialog, offering Never makes little sense, so that button should be left out. Automatic prompting must behave exactly as it does today.

Today the only public entry points are appLaunched and addListener. appLaunched bails out early when shown is true or when the "dontShowAgain" preference is set. Otherwise it bumps "launchCount", seeds "dateLastLaunch" on first use, and calls the private showRateDialog only when the count reaches minLaunches and minDays have elapsed. An app that wants a "Rate this app" menu item has nothing to call. The dialog, its texts, the icon, rateUrl and the listener wiring all live inside this class, so the caller would have to rebuild all of it and would lose the bookkeeping that Rate performs.

The cleanest answer is a small public method that opens the existing dialog right away. It skips the counters and the dontShowAgain check but keeps the shown guard, so two dialogs can never stack. It fetches the same "appraterPreferences" file in private mode, exactly as appLaunched does, and passes an editor from it to showRateDialog. That way Rate still writes "dontShowAgain" and the listeners still fire. The method returns false when a dialog is already up and true when it opened one, which a menu handler can use if it wants to.

I consider calling appLaunched with zero thresholds instead. It would still return early after Never and would still increment "launchCount" for something that is not a launch. A separate path that leaves the counters alone fits better.

The second part is the Never button. When the user explicitly asked to rate, "never ask me again" is an odd choice to put in front of them, and pressing it would silently set "dontShowAgain" from a screen they opened themselves. So showRateDialog gets a boolean telling it whether to offer Never. appLaunched passes true, which keeps the automatic dialog identical to today, and the on-demand method passes false.

To make the button optional, the builder chain has to end after the neutral button and the cancel listener. The negative button is then set inside an if on that flag. The order in which buttons are set on AlertDialog.Builder does not affect where they appear, since positive, neutral and negative have fixed slots. The automatic dialog therefore looks the same as before.

Some behaviour is worth stating plainly. showRateDialog always writes the current time to "dateLastLaunch" before building the dialog. On demand, that means picking Later, or simply cancelling, restarts the minDays wait for the next automatic prompt. That is reasonable, because the user has just seen the prompt. Picking Rate on demand sets "dontShowAgain", so a user who rated from the menu is not nagged later, matching the automatic flow. If "dontShowAgain" was already true from an earlier Never, Later on demand leaves it true, and the automatic prompt stays off.

An example with the thresholds one caller uses, appLaunched(2, 1). On the very first launch, "launchCount" becomes 1, which is below 2, so no dialog appears. Today a menu tap can do nothing about that. With the new method the dialog opens immediately with only the Rate and Later buttons, and "launchCount" stays at 1. Choosing Rate opens rateUrl, commits "dontShowAgain" as true and notifies listeners with Action.Rate. Every later appLaunched call then returns early.

A second example is a user who pressed Never last week. "dontShowAgain" is true, so appLaunched returns at once, as it does now. The on-demand method still shows the dialog. If the user picks Later, listeners receive Action.Later, shown goes back to false, and nothing about the flag changes.

Comments need a look. The header comment still describes appLaunched correctly and says every button notifies listeners, which remains true of whichever buttons are present. The comment on shown says it keeps appLaunched from doing anything while a dialog is up. I extend it to mention the on-demand path, which checks the same flag.

Tests should pin down several things. The on-demand call shows a dialog with no prior launches. The dialog has no negative button, while the automatic one still has all three. A second call while the dialog is open returns false. Rate from the on-demand dialog stops later automatic prompts. The launch count is not touched by the on-demand path. The existing tests asserting Later followed by Rate, and Never alone, must keep passing unchanged, since appLaunched still shows the full dialog.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Set when the dialog opens and cleared by any button through notifyListeners or by
-	 * cancelling, so appLaunched does nothing while a dialog is up.
+	 * cancelling, so appLaunched and showRateDialogNow do nothing while a dialog is up.
 	 */
 	private boolean shown = false;
 	
@@ -63,7 +63,7 @@
 
 	}
 
-    private void showRateDialog(final SharedPreferences.Editor editor) {
+    private void showRateDialog(final SharedPreferences.Editor editor, boolean offerNever) {
         
     	shown = true;
     	
@@ -101,7 +101,20 @@
                             dialog.dismiss();
                         }
                     })
-            .setNegativeButton(neverButtonText,
+             .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling clears shown but notifies no listener.
+					shown = false;
+					
+				}
+			});
+        
+        // Never is left out when the user asked for the dialog, since declining
+        // what they just requested makes little sense.
+        if (offerNever) {
+            builder.setNegativeButton(neverButtonText,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (editor != null) {
@@ -111,16 +124,8 @@
                             notifyListeners(Action.Never);
                             dialog.dismiss();
                         }
-                    })
-             .setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling clears shown but notifies no listener.
-					shown = false;
-					
-				}
-			});
+                    });
+        }
             
         builder.show();
     }
@@ -160,7 +165,7 @@
             // 24L makes the product long; minDays 2 gives 172,800,000 ms.
             if (System.currentTimeMillis() >= date_firstLaunch + 
                     (minDays * 24L * 60 * 60 * 1000)) {
-                showRateDialog(editor);
+                showRateDialog(editor, true);
             }
         }
         
@@ -172,4 +177,21 @@
     	listeners.add(listener);
     }
     
+    /**
+     * Shows the dialog right away, for example from a "Rate this app" menu entry, without
+     * looking at the launch count, the days passed or dontShowAgain, and without counting a
+     * launch. The Never button is not offered. Rate still sets dontShowAgain, and like every
+     * shown dialog this restarts the day wait of appLaunched.
+     *
+     * @return false if a dialog is already up, true if one was opened
+     */
+    public boolean showRateDialogNow() {
+    	if (shown) {
+    		return false;
+    	}
+    	SharedPreferences prefs = context.getSharedPreferences("appraterPreferences", Context.MODE_PRIVATE);
+    	showRateDialog(prefs.edit(), false);
+    	return true;
+    }
+    
 }
